The storage helpers only know how to read or write one preference at a time, and the rule that the seven result alerts default to on lives inside one long condition in the boolean getter. Anything that wants to act on all result alerts (turning them all off or on together, or checking whether the user still gets any result notification) has to repeat that key list and its default itself. Provide storage-level support for treating the result alerts as a group, with the same defaults, applied in one write, without changing what any existing read or write returns.

Today the boolean getter decides its fallback with a single `if` that chains eight `key.equals(...)` tests: the seven result-alert keys (`MAGNUM_4D`, `DAMACAI`, `SPORTS_TOTO`, `SABAH_LOTTO`, `STC`, `SPECIAL_CASH_SWEEP`, `SINGAPORE_POOLS`) plus `IS_SHOW_NEW_UPDATE`. When the condition matches it returns `preferences.getBoolean(key, true)`, otherwise `preferences.getBoolean(key, false)`. That list is the only place the program records which keys are result alerts, and it is buried in a condition rather than something other code can iterate over.

The gap shows up as soon as anything wants to treat the alerts together. The notification settings screen sets and reads each key by its literal name, and the push service checks one key per draw. A "turn all alerts off" switch, or a quick test of whether any alert is still on, would have to copy the seven names and remember that an unset key means enabled. A copy like that drifts the moment an eighth operator is added. Also, setting all seven through `setBooleanValue` means seven separate editors and seven synchronous commits, each of which can be observed on its own.

I want the group to be defined once, as a private array of the seven keys, and to build the new operations on top of it. A public mutable array would let any caller change which keys default to true, so I keep the array private and expose `getResultAlertKeys()` returning a clone. The boolean getter then asks a small private helper, `isDefaultOnKey`, which checks `IS_SHOW_NEW_UPDATE` and then loops over the array. The getter collapses to `preferences.getBoolean(key, isDefaultOnKey(key))`. I considered just adding `IS_SHOW_NEW_UPDATE` to the array, but that key is an update prompt, not a result alert, and a bulk switch must not touch it. So it stays a separate check in the helper.

One detail I have to preserve is how a null key behaves. The current condition calls `key.equals(MAGNUM_4D)` first, so a null key throws a NullPointerException before any read. If I wrote the loop as `alertKey.equals(key)`, a null key would fall through to `getBoolean(null, false)` and quietly return false. To keep the existing failure, the helper compares with `key.equals(...)`, just as the old line does. The preferences object is still fetched before the key is examined, so the order of work matches the old method.

The bulk setter, `setAllResultAlerts(context, enabled)`, opens one editor, puts the same value under each of the seven keys, and commits once. That keeps the file's habit of synchronous `commit()` so a read right after sees the new values. Because all seven go through a single editor, they are applied together instead of one at a time. It writes only the alert keys. `IS_SHOW_NEW_UPDATE`, `IS_RATE`, the token and the app data are left alone.

The query, `isAnyResultAlertEnabled(context)`, opens the preferences once and returns true on the first alert key whose value is true, using `true` as the fallback so it agrees with `getBooleanValue`. I read through the `SharedPreferences` object directly rather than calling `getBooleanValue` seven times, so the preferences are not looked up again for every key. The fallback being true is the same rule the getter applies to these keys, and both read from the same array, so they cannot disagree.

Two concrete cases. On a fresh install, `getBooleanValue(ctx, STC)` returns true today because `STC` matches the chain, and afterwards it returns true because `isDefaultOnKey("STC")` finds it in the array. `getBooleanValue(ctx, IS_RATE)` returns false today via the else branch, and afterwards returns false because the helper finds no match. After `setAllResultAlerts(ctx, false)`, all seven getters return false, `getBooleanValue(ctx, IS_SHOW_NEW_UPDATE)` still returns true on a fresh install, and `isAnyResultAlertEnabled(ctx)` returns false. A later `setBooleanValue(ctx, SABAH_LOTTO, true)` makes it return true again.

Existing callers keep their results. The settings screen reads `STC` and `SPECIAL_CASH_SWEEP` and writes `SABAH_LOTTO` by literal string, the push service checks `SABAH_LOTTO`, and the main activity reads and writes `IS_RATE`, `RATE_COUNT` and `NEW_APP_DATA`. None of these signatures or fallbacks change. No stored key names or value types change either, so data saved by earlier builds reads the same. The settings tests assert that some keys read false by default. Those are probably non-alert keys, and for any key outside the eight the fallback is still false. The header comment gets a sentence about the group operations so it still describes the class fully.

A test should fix several things. Every key from `getResultAlertKeys()` reads true on a fresh store, and `IS_SHOW_NEW_UPDATE` is not in that list. Changing the returned array does not affect `getBooleanValue`. `setAllResultAlerts(false)` turns all seven off and leaves `IS_SHOW_NEW_UPDATE` true. `isAnyResultAlertEnabled` goes false after that call and true again once any single alert is switched back on. A last case should confirm that `getBooleanValue` with a null key still throws.

@@ -4,6 +4,8 @@
  * fallback when the key is absent: "" for strings and 0 for ints. For booleans the fallback is
  * true for the seven result-alert keys and IS_SHOW_NEW_UPDATE, and false for any other key.
  * Setters write one value and commit before returning, so a read that follows sees the new value.
+ * The seven result-alert keys can also be listed, switched on or off together in a single commit,
+ * and checked for whether any of them is still enabled.
  */
 package com.galnevia.result4d.storage;
 
@@ -35,6 +37,28 @@
 	public static final String SINGAPORE_POOLS = "SINGAPORE_POOLS";
 	public static final String IS_SHOW_NEW_UPDATE = "IS_SHOW_NEW_UPDATE";
 
+	// The seven result-alert keys. Each reads as enabled until it is switched off.
+	private static final String[] RESULT_ALERT_KEYS = {
+			MAGNUM_4D, DAMACAI, SPORTS_TOTO, SABAH_LOTTO, STC, SPECIAL_CASH_SWEEP, SINGAPORE_POOLS
+	};
+
+	// Returns a copy so callers cannot change which keys default to enabled.
+	public static String[] getResultAlertKeys() {
+		return RESULT_ALERT_KEYS.clone();
+	}
+
+	// True for the keys whose boolean fallback is true. Compared with key.equals, so a null key
+	// fails here just as it did in the original condition.
+	private static boolean isDefaultOnKey(String key) {
+		if (key.equals(IS_SHOW_NEW_UPDATE))
+			return true;
+		for (String alertKey : RESULT_ALERT_KEYS) {
+			if (key.equals(alertKey))
+				return true;
+		}
+		return false;
+	}
+
 
 
 	public static String getStringValue(Context applicationContext, String key) {
@@ -49,15 +73,23 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		// Keys are compared by equals. Example: on a fresh install getBooleanValue(ctx, STC)
 		// returns true, while getBooleanValue(ctx, IS_RATE) returns false.
-		if(key.equals(MAGNUM_4D)||key.equals(DAMACAI)||key.equals(SPORTS_TOTO)||key.equals(SABAH_LOTTO)||key.equals(STC)||key.equals(SPECIAL_CASH_SWEEP)||key.equals(SINGAPORE_POOLS)  || key.equals(IS_SHOW_NEW_UPDATE))
-			return preferences.getBoolean(key, true);
-		else return preferences.getBoolean(key, false);
+		return preferences.getBoolean(key, isDefaultOnKey(key));
 	}
 
 	public static int getIntValue(Context applicationContext, String key) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		// An absent key yields 0, e.g. RATE_COUNT reads as 0 until first stored.
 		return preferences.getInt(key, 0);
+	}
+
+	// True when at least one result alert is on, counting an unset alert as on.
+	public static boolean isAnyResultAlertEnabled(Context applicationContext) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		for (String alertKey : RESULT_ALERT_KEYS) {
+			if (preferences.getBoolean(alertKey, true))
+				return true;
+		}
+		return false;
 	}
 
 	public static void setStringValue(Context applicationContext, String key,String value) {
@@ -76,6 +108,17 @@
 		editor.commit();
 	}
 
+	// Switches every result alert on or off through one editor and one commit, so the seven
+	// values are applied together. IS_SHOW_NEW_UPDATE and all other keys are left untouched.
+	public static void setAllResultAlerts(Context applicationContext, boolean enabled) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String alertKey : RESULT_ALERT_KEYS) {
+			editor.putBoolean(alertKey, enabled);
+		}
+		editor.commit();
+	}
+
 	public static void setIntValue(Context applicationContext, String key,int value) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		SharedPreferences.Editor editor = preferences.edit();
